When a value is opened through the second action of dispatch, the view model navigates with a fixed code and hands the value only to analytics. Afterwards nothing on the screen, or on the one it leads to, can ask which value was opened. The view model should remember the ten most recently opened values, newest first and without repeats, and let callers read the latest one or the whole list, drop one, or drop them all. The values should be kept in saved state, so they return whenever that state is restored. Navigation and analytics calls stay as they are.

Case 2 of the dispatch switch receives a value, p0, checks it for null, calls navigator.dispatch(7), and then passes p0 to analytics. The navigation call carries only the number 7. So the one piece of information that says what the user opened goes into an analytics event and is then lost to the rest of the app. The comment above the navigation call says as much: p0 only reaches analytics.

That is awkward because the view model is the natural place for this state. It outlives a configuration change, it holds a SavedStateHandle, and it sees every value at the moment it is opened. None of its public fields records it: savedState, navigator, analytics and sessionId are all there is on the instance. A destination screen sharing this view model has to be told the value some other way, and a "recently opened" row has nothing to read from.

The most direct alternative is to pass p0 to the navigator as a second argument. I don't want to do that. The navigator is shared code, and whether its code 7 accepts or ignores an extra argument would have to be checked there first. It would also solve only half the need, since the value would still be gone once navigation finishes. Remembering it here leaves the navigator's contract alone.

Another option is a single "last value" field. It is smaller, but it fits the file less well than a short history does: the same line in case 2 feeds both, and the latest value is simply the first element of the list. So I keep one list, newest first, and derive the latest value from it. That way the two can never disagree.

The list needs a bound, because it goes into saved state, and saved state ends up in a Bundle with a limited budget. PAGE_LIMIT is already there with the value 8, and it is tempting to reuse. It is public and its name speaks of pages, so tying the history length to it would mean that changing one silently changes the other. I give the history its own private limit of ten.

Repeats need a decision too. Opening the same value twice should not take two slots, so I remove any earlier occurrence before inserting at the front. Take the values "a", "b", "a" opened in that order. Today the result is three navigations and three analytics events, and nothing to read afterwards. With the history in place the same navigations and events happen, the list reads "a", "b", and the latest value is "a".

The bound works the same way at the edge. If "v1" to "v11" are opened in turn, the eleventh insertion makes the list eleven long, the last element is trimmed, and what remains runs from "v11" down to "v2". Opening "v2" again at that point moves it to the front and drops nothing, because the removal happens before the size is looked at.

Where the recording sits in case 2 matters. If it came after navigator.dispatch(7), a destination built synchronously during that call would read the previous value, or null the first time. I put it between the null check and the navigation. The null check still runs first, so a null p0 throws before anything is remembered and never enters the list. The cost is that if navigation itself throws, the value stays in the history; I accept that, since the user did ask to open it.

For persistence I use the handle the class already has, under a new key of its own written in plain text. The session id lookup keeps its own key and its own fallback, and I don't touch either. The key carries the class name as a prefix, because the handle may also hold entries that come from elsewhere: at least one factory fills it from the activity's intent extras, and a bare word would be easier to collide with.

That same factory passes null as the restored state, so a view model built that way probably begins with an empty history after the process is recreated. That limit lies in how the handle is built, not in this class. Wherever the handle is restored by the framework, the list comes back, and that is all this class can promise. It would be worth checking separately whether that factory should hand over restored state.

Restoring happens in the constructor, straight after the collaborators are assigned. I assign the list there and not in a field initialiser, because an initialiser would run before the parameter checks, and the constructor is written so that those checks come before any field is assigned. If nothing is stored, the list stays empty. If something is stored, at most ten entries are copied, so a longer list left by some later change of the limit cannot push the history past its bound.

Copies matter in both directions. What goes into the handle is a fresh ArrayList, a type SavedStateHandle accepts, so a list already handed to it never changes behind its back. What callers get from the list accessor is also a copy, so sorting or clearing it does not disturb the view model. With at most ten strings the copying costs nothing worth measuring.

Callers also need a way to take things out, for example when an opened item is deleted. Dropping one value reports whether it was there and writes to the handle only if something changed. Dropping everything empties the list and removes the entry from the handle altogether, so a restored instance starts exactly like a new one. These are ordinary public methods and not new dispatch codes, because dispatch returns null in every case and could not deliver a list or a boolean. The comments that describe saved state as the source of the session id alone, and p0 as reaching only analytics, have to be brought up to date as well.

A test should build the view model with a real SavedStateHandle and recording collaborators, then pin these points: an empty start gives a null latest value and an empty list; "a", "b", "a" gives "a", "b"; eleven distinct values keep the newest ten; the value is already readable when the navigator receives 7; a null value throws and leaves the list alone. A second view model built on the same handle should see the same list, and after everything is dropped a third should see none. The analytics call with code 2160440 should still receive the value as its first argument after the code.

@@ -2,29 +2,39 @@
  * View model that validates its three collaborators, copies a session id out of saved state once,
  * and then serves two actions through dispatch. The id lives in the mutable sessionId field, so
  * the analytics action sees whatever that field holds at call time, not later changes in the
- * SavedStateHandle.
+ * SavedStateHandle. Values opened through dispatch are remembered, newest first, and every change
+ * to that history is written back to the SavedStateHandle.
  */
 package app.ui;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * - navigator: used to trigger navigation events (dispatch)
  * - analytics: records analytics events
- * - savedState: handle the session id is read from
+ * - savedState: handle the session id is read from and the opened values are kept in
  *
- * On init it reads sessionId from SavedStateHandle, falling back to a decoded default.
- * Case 1 of dispatch records an analytics event with the session id; case 2 navigates
- * and records an analytics event for the given value.
+ * On init it reads sessionId from SavedStateHandle, falling back to a decoded default, and
+ * restores the values opened earlier.
+ * Case 1 of dispatch records an analytics event with the session id; case 2 remembers the
+ * given value, navigates and records an analytics event for it.
  */
 public final class ScreenViewModel25 extends ViewModel {
     public final SavedStateHandle savedState;
     public final AppNavigator5 navigator;
     public final Analytics30 analytics;
     public String sessionId;
+    // Values opened through case 2 of dispatch, newest first and without repeats.
+    private final ArrayList<String> openedValues;
     public static final EmptyConfig55 Companion = new EmptyConfig55(null);
     public static final int PAGE_LIMIT = 8;
+    // Saved state has to stay small, so only this many opened values are remembered.
+    private static final int OPENED_VALUES_LIMIT = 10;
+    // The class name keeps this key apart from other entries in the same handle.
+    private static final String OPENED_VALUES_KEY = "ScreenViewModel25.openedValues";
 
     // Default-argument constructor: bit 4 of the mask selects a new Analytics30.
     public ScreenViewModel25(SavedStateHandle savedState, AppNavigator5 navigator, Analytics30 analytics, int mask, DefaultMarker marker) {
@@ -74,6 +84,13 @@
         this.savedState = savedState;
         this.navigator = navigator;
         this.analytics = analytics;
+        this.openedValues = new ArrayList<>();
+        // Without a stored history the list stays empty; a longer one is cut to the limit.
+        List<String> storedValues = savedState.get(OPENED_VALUES_KEY);
+        if (storedValues != null) {
+            int count = Math.min(storedValues.size(), OPENED_VALUES_LIMIT);
+            this.openedValues.addAll(storedValues.subList(0, count));
+        }
         // The stored value is cast to String, so a non-String entry under this key throws
         // ClassCastException.
         String tag = (String) savedState.get(StringDecoder.decode("", (short) (LookupKey.value() ^ 0x25b8)));
@@ -96,6 +113,21 @@
             tag = new String(codes3, 0, i3);
         }
         this.sessionId = tag;
+    }
+
+    private void rememberOpenedValue(String value) {
+        // A value opened again moves to the front instead of taking a second slot.
+        this.openedValues.remove(value);
+        this.openedValues.add(0, value);
+        while (this.openedValues.size() > OPENED_VALUES_LIMIT) {
+            this.openedValues.remove(this.openedValues.size() - 1);
+        }
+        saveOpenedValues();
+    }
+
+    private void saveOpenedValues() {
+        // The handle gets its own copy, so later changes to the list do not reach into it.
+        this.savedState.set(OPENED_VALUES_KEY, new ArrayList<>(this.openedValues));
     }
 
     private final void dispatchInternal(int action, Object... args) {
@@ -123,8 +155,11 @@
                 }
                 // A null p0 throws here, before any navigation or logging.
                 NullChecks.checkParameter(p0, new String(codes, 0, i1));
-                // Navigation uses a fixed code and does not receive p0, which only reaches
-                // analytics afterwards.
+                // Remembered before navigating, so a destination created during the call below
+                // can already read the value.
+                rememberOpenedValue(p0);
+                // Navigation uses a fixed code and does not receive p0, which reaches analytics
+                // afterwards.
                 this.navigator.dispatch(7);
                 // p0 goes first, followed by a decoded string and a fixed third argument.
                 this.analytics.dispatch(2160440, p0, DualKeyDecoder.decode("", (short) (NameKey.value() ^ 0xffffd590), (short) (NameKey.value() ^ 0xffffcdbe)), "");
@@ -135,6 +170,40 @@
         }
     }
 
+    /**
+     * Returns the value opened most recently, or null when none is remembered.
+     */
+    public String getLastOpenedValue() {
+        return this.openedValues.isEmpty() ? null : this.openedValues.get(0);
+    }
+
+    /**
+     * Returns the remembered values, newest first. The list is a copy, so changing it does not
+     * affect this view model.
+     */
+    public List<String> getOpenedValues() {
+        return new ArrayList<>(this.openedValues);
+    }
+
+    /**
+     * Drops one value from the history. Returns false when it was not remembered.
+     */
+    public boolean forgetOpenedValue(String value) {
+        if (!this.openedValues.remove(value)) {
+            return false;
+        }
+        saveOpenedValues();
+        return true;
+    }
+
+    /**
+     * Drops the whole history, including its entry in saved state.
+     */
+    public void clearOpenedValues() {
+        this.openedValues.clear();
+        this.savedState.remove(OPENED_VALUES_KEY);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         dispatchInternal(i, objArr);
         return null;
